The service tests leave several behaviours of the talent review results untested. No test checks that the detail of one activity agrees with the expanded activity in the initial view. Activity 1 holds a result whose position 9 names no grid block, and no test checks how its detail handles that. The batch form is only checked for its size and for employee 8's empty grid, not against the single-employee result. The cutoff listing is only exercised with a date that keeps a single result. Cover these cases so that a regression in any of these paths is caught.

The fixture loads five review results. Employee 7 has results 1 and 2 in activity 1, with positions 2 and 9 and finish dates 2025-12-01 and 2025-11-01. Result 3 is in activity 2 at position 3 and finished on 2024-12-01. Result 4 is in activity 3 and has neither a date nor a grid. Employee 8 has result 5 in activity 4, with an empty grid object. The grid constant has blocks only for customNumber 1, 2 and 3, so position 9 in result 2 matches nothing.

The first test checks the activity ordering and only the second activity's name. It checks that the newest activity, 1, becomes the default and that its expansion gives exactly one grid result: block 02, label Solid, summary "Act A：Solid", axis names Perf and Pot. For the batch it asserts only the map size and that employee 8's gridMapResults list is empty. The second test expands activity 2 through getReviewActivityDetail and runs listReviewResult with a cutoff of 2025-01-01, which keeps only result 3, and with null, which keeps all four.

This leaves gaps. getReviewActivityDetail is never called for employee 7's activity 1, which is the one activity with two results, one of them unmatched. The initial view expands activity 1 and so covers it indirectly, but the detail path may be separate code, and nothing holds the two to the same answer. The batch entries are never compared with what getReviewInitData returns for the same employee, so the two could drift apart. The cutoff case keeps one result, so nothing shows that the filter keeps every result before the date rather than only the first or the newest one.

I add cases rather than change any existing assertion. The current checks stay as they are, and every new assertion follows from the fixture as the file's own comments describe the service's behaviour.

For the initial view I assert the names of the first and third activities, "Act A" and "Act C", next to the existing check of "Act B". The ids alone do not show that names are carried for every activity, including the undated one. I also assert that batch.get(7L) equals getReviewInitData(7L), so the batch form cannot silently return a different shape. I assert that employee 8's entry names activity 4 as its default, because that is the only activity employee 8 has. These rest on the service building plain maps of strings and lists, which the existing equality checks on "1", "02" and the summaries already suggest. The map comparison is probably deterministic, since nothing in the results depends on time.

For the cutoff I add a second date, 2025-11-15. Under the present test only 2025-01-01 is used, and it keeps result 3 alone. With 2025-11-15, result 2 (2025-11-01) and result 3 (2024-12-01) fall before the date. Result 1 (2025-12-01) falls after it, and result 4 has no date and is left out as before. The expected ids are therefore 2 and 3. The test does not pin the order the service returns them in, so I collect the ids into a list, sort it and compare it with 2L and 3L. That needs ArrayList and Collections from java.util, imported next to Arrays. I keep the new date well away from every finish date, because the existing comment says only "finished before it" and does not settle whether an equal date counts.

The new test method calls getReviewActivityDetail(7L, "1"). Under the fixture, result 1 maps position 2 to block 02 and result 2's position 9 finds no block. The initial view already shows that this combination gives a single entry, so the detail should give one entry, block 02, with the Perf axis name from result 1. Rather than repeat every field, I assert the size, the block number and the x axis, and then assert that the whole list equals the gridMapResults of getReviewInitData(7L). That last check ties the two entry points together field by field, including the summary "Act A：Solid" and the y axis Pot. If position 9 ever started yielding a result without a block, the size check would catch it on the detail path too.

The same test asks for the detail of activity "4" for employee 7. Activity 4 exists only for employee 8. The existing test shows that an employee without any results gets null. An employee with results but none in the requested activity should also get null, and not a detail built from another employee's record. The service presumably filters by both employee and activity. If it did not, this assertion would expose result 5 leaking across employees, which is the point of the check.

Finally, the class comment lists what the tests cover: the initial view, the batch form, one activity's detail, and the listing up to a date. I extend it to say that an activity's detail must agree with the initial view. Otherwise the comment would undersell the new method. The setup comment about the fixture stays accurate, because the data itself does not change.

@@ -4,14 +4,17 @@
  * positionnumber that selects the grid block with that customNumber. The selected block's number
  * and name become gridBlockNo and resultLabel. For example, positionnumber 2 picks block 02,
  * labelled Solid. The tests cover the initial view, the batch form, one activity's detail, and the
- * listing of results up to a date.
+ * listing of results up to a date, and check that an activity's detail agrees with the initial
+ * view.
  */
 package kd.hr.hrti.bussiness.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,9 @@
         // comes last. The newest activity becomes the default, and it yields one grid result:
         // block 02, summary "activity name：label", axis names from xdimname and ydimname.
         assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(activities.get(0).get("id"), activities.get(1).get("id"), activities.get(2).get("id")));
+        assertEquals("Act A", activities.get(0).get("name"));
         assertEquals("Act B", activities.get(1).get("name"));
+        assertEquals("Act C", activities.get(2).get("name"));
         assertEquals("1", data.get("defaultActivityId"));
         List<Map<String, Object>> grid = (List<Map<String, Object>>) data.get("gridMapResults");
         assertEquals(1, grid.size());
@@ -68,6 +73,9 @@
         Map<Long, Map<String, Object>> batch = service.getReviewInitDataBatch(Arrays.asList(7L, 8L, 9L));
         assertEquals(2, batch.size());
         assertEquals(0, ((List<?>) batch.get(8L).get("gridMapResults")).size());
+        assertEquals("4", batch.get(8L).get("defaultActivityId"));
+        // Each batch entry is the same as the initial view of that employee alone.
+        assertEquals(service.getReviewInitData(7L), batch.get(7L));
         assertNull(service.getReviewInitData(9L));
     }
 
@@ -86,5 +94,28 @@
         assertEquals(1, upTo.length);
         assertEquals(3L, upTo[0].getLong("id"));
         assertEquals(4, service.listReviewResult(7L, null).length);
+        // A later cutoff keeps both results finished before it, results 2 and 3, in any order.
+        DynamicObject[] upToNovember = service.listReviewResult(7L, EntityStore.parseDate("2025-11-15"));
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject result : upToNovember) {
+            ids.add(result.getLong("id"));
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(2L, 3L), ids);
+    }
+
+    @Test
+    void detailOfTheNewestActivityMatchesTheInitialView() {
+        // Activity 1 holds result 1 at position 2 and result 2 at position 9, which names no
+        // block, so its detail yields the same single grid result as the initial view.
+        List<Map<String, Object>> detail = (List<Map<String, Object>>) service.getReviewActivityDetail(7L, "1").get("gridMapResults");
+        List<Map<String, Object>> initial = (List<Map<String, Object>>) service.getReviewInitData(7L).get("gridMapResults");
+
+        assertEquals(1, detail.size());
+        assertEquals("02", detail.get(0).get("gridBlockNo"));
+        assertEquals("Perf", detail.get(0).get("xAxisName"));
+        assertEquals(initial, detail);
+        // Activity 4 belongs to employee 8 only, so employee 7 gets no detail of it.
+        assertNull(service.getReviewActivityDetail(7L, "4"));
     }
 }
